When a multimap loses entries or becomes slow, nothing tells us why. Removing a pair returns the same false whether the key is absent or only the value is. Clearing the values collection empties the whole multimap silently, and value searches and view iterations leave no sign of how much they cover. We want optional log records under the class's own name: removals and view clears at FINE, searches and iterations at FINER. They should give counts and outcomes, never keys or values. Results must stay as they are, and nothing should appear unless those levels are enabled.

I start from what a person debugging this class can learn today, which is very little. remove looks up the collection for the key and returns collection != null && collection.remove(obj2), so two different failures collapse into one false. containsValue walks the per-key collections and returns a boolean without saying how far it got. The values view forwards clear to the multimap, which means one call on what looks like a plain collection drops everything. None of these is wrong behaviour, but each is hard to trace from outside.

The most useful distinction is in remove. Take a multimap holding a with 1 and 2, and b with 3. Today remove("z", 1) gives false because there is no collection for z, and remove("a", 9) gives false because 9 is not under a. The first usually points to a wrong key and the second to a wrong value, or to one that has already gone. With FINE enabled, the first writes "nothing removed: no collection for the key" and the second writes "nothing removed: value not among the 2 under the key". Both still return false.

To produce those texts I keep the same short-circuit expression but store it in a local called removed, then choose the wording from collection and removed. The lookup happens once and the removal happens once, in the same order as now. A successful remove("a", 1) reports "one entry removed, 1 left under the key". That count is read after the removal. If the last value goes, it should read 0, assuming the collection that asMap hands out is a live view, which is probably the case since remove already relies on writing through it.

For containsValue the interesting number is how many key collections are opened before the answer is known. Its comment already says the cost grows with the total number of values, so a caller who uses it in a loop pays for it without noticing. I count each collection as it is taken. In the example, if a comes before b, containsValue(3) returns true after two collections, and the new record says "value found after searching 2 key collections". A search for 7 says "value not found in any of 2 key collections" and returns false.

The counter is a plain int that is incremented even when logging is off. I could avoid that by writing a separate logged loop, but two copies of the search could drift apart, and an increment is trivial beside a contains call on a collection. The early exit stays where it is, so a match in the first collection still stops the scan there and the count reads 1. On an empty multimap the loop body never runs, and the miss message reports 0.

The values view needs a record because its clear reaches beyond the view. I write it before forwarding, since the size is only meaningful while the entries are still there. The wording is "clearing through the values view, 3 entries held" for the example, which describes the attempt and not the result. If a subclass's clear throws, the record has not claimed something false. Calling clear on the multimap directly does not pass through this line, so the record also tells the two routes apart.

Iteration of the entries view and the values view is the other place where a small call can start a pass over everything. I record the number of entries held when an iterator is requested. It is not a count of elements visited, because the caller may stop early. The contents of the iterators stay the business of createEntryIterator and createValueIterator. I do not wrap them: wrapping would change the object callers receive and add a cost per element, so removals through an iterator go unrecorded, and the comment says so.

I choose two levels on purpose. Removals and clears change data and are what someone chasing lost entries wants, so they go to FINE. Searches and iterations only read and can be far more frequent, so they go to FINER. Under the usual java.util.logging defaults neither is shown. A WARNING for a failed removal would be wrong, because asking to remove something that is absent is a perfectly ordinary call.

Every message is built only after a level check, which matters because the messages call size. How expensive size is depends on the subclass, and with the levels off I do not want an extra call to it. With them on, the extra calls are reads on the same thread as the operation. I concatenate text and avoid message parameters, since the parameter formatter would put grouping separators into larger counts and make them harder to search for.

Records should identify the instance without exposing its contents. Keys and values can be anything the application holds, so they stay out entirely. The multimap's own hashCode comes from its contents, so it would change after each removal and would have to visit every entry. I use the class name with the identity hash instead, which stays constant for one object. I also pass the source method explicitly, because otherwise the logger would infer the helper as the origin of every record.

The logger could simply be a static field beside the cached views. Those fields are transient, which suggests that serialization matters somewhere in this hierarchy. A static initializer on the outer class feeds into the default serialVersionUID when a class is serializable and declares none. I have not established whether that applies here, but a private nested class holding the logger avoids the question and also delays its creation until first use. Its helpers are static and package-private, so inner classes reach them without extra accessor methods on the outer class.

A test should attach a handler to the logger named after the class and use a small concrete multimap. It should pin three distinct remove messages with their return values, the search counts for an early hit, a late hit and a miss, and the entry count recorded before a values view clear. It should check that no record contains a key or value. With the level at INFO it should see no records and the same results. With the level at FINE it should see removals but no iteration records.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMultimap<K, V> implements Multimap<K, V> {
     /**
@@ -21,6 +23,36 @@
     public transient Collection<Map.Entry<K, V>> entryCollection;
     public transient Collection<V> valueCollection;
     public transient Map<K, Collection<V>> asMap;
+
+    /**
+     * Log records for removals, value searches and work started through a view. Changes are
+     * written at FINE and reads at FINER. Records carry counts and outcomes but never keys or
+     * values. Removals made through an iterator are not recorded.
+     *
+     * The logger lives here so that AbstractMultimap itself gains no static initializer, which
+     * would alter a default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(AbstractMultimap.class.getName());
+
+        static boolean isEnabled(Level level) {
+            return LOGGER.isLoggable(level);
+        }
+
+        static void write(Level level, Object multimap, String method, String message) {
+            // hashCode depends on the contents, so the identity hash tells instances apart.
+            String name = multimap.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(multimap));
+            LOGGER.logp(level, LOGGER.getName(), method, name + ": " + message);
+        }
+
+        static void iterating(AbstractMultimap<?, ?> multimap, String view) {
+            if (isEnabled(Level.FINER)) {
+                write(Level.FINER, multimap, view + ".iterator",
+                        "iterating a view, " + multimap.size() + " entries held");
+            }
+        }
+    }
 
     /**
      * Follows Set rules for equals and hashCode, so it compares equal to any set that holds the
@@ -48,20 +80,31 @@
     public class EntriesView extends EntriesBase<K, V> {
         @Override // java.util.Collection, java.lang.Iterable, java.util.Set
         public final Iterator<Map.Entry<K, V>> iterator() {
+            Diagnostics.iterating(AbstractMultimap.this, "EntriesView");
             return AbstractMultimap.this.createEntryIterator();
         }
     }
 
     /**
      * Scans every key's collection in turn and stops at the first match, so the cost grows with
-     * the total number of values.
+     * the total number of values. At FINER the number of collections searched is logged.
      */
     public boolean containsValue(Object obj) {
+        int searched = 0;
         Iterator<Collection<V>> it = asMap().values().iterator();
         while (it.hasNext()) {
+            searched++;
             if (it.next().contains(obj)) {
+                if (Diagnostics.isEnabled(Level.FINER)) {
+                    Diagnostics.write(Level.FINER, this, "containsValue",
+                            "value found after searching " + searched + " key collections");
+                }
                 return true;
             }
+        }
+        if (Diagnostics.isEnabled(Level.FINER)) {
+            Diagnostics.write(Level.FINER, this, "containsValue",
+                    "value not found in any of " + searched + " key collections");
         }
         return false;
     }
@@ -86,7 +129,20 @@
     @Override // unnamed.Multimap
     public boolean remove(Object obj, Object obj2) {
         Collection<V> collection = asMap().get(obj);
-        return collection != null && collection.remove(obj2);
+        boolean removed = collection != null && collection.remove(obj2);
+        if (Diagnostics.isEnabled(Level.FINE)) {
+            String outcome;
+            if (collection == null) {
+                outcome = "nothing removed: no collection for the key";
+            } else if (removed) {
+                outcome = "one entry removed, " + collection.size() + " left under the key";
+            } else {
+                outcome = "nothing removed: value not among the " + collection.size()
+                        + " under the key";
+            }
+            Diagnostics.write(Level.FINE, this, "remove", outcome);
+        }
+        return removed;
     }
 
     /**
@@ -108,11 +164,18 @@
     public final class ValuesView extends AbstractCollection<V> {
         @Override // java.util.AbstractCollection, java.util.Collection
         public final void clear() {
+            // Written first, while the size still tells how much is about to go.
+            if (Diagnostics.isEnabled(Level.FINE)) {
+                Diagnostics.write(Level.FINE, AbstractMultimap.this, "ValuesView.clear",
+                        "clearing through the values view, " + AbstractMultimap.this.size()
+                                + " entries held");
+            }
             AbstractMultimap.this.clear();
         }
 
         @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
         public final Iterator<V> iterator() {
+            Diagnostics.iterating(AbstractMultimap.this, "ValuesView");
             return AbstractMultimap.this.createValueIterator();
         }
 
